The range buttons on a rail range action behave badly once a device's range is not roughly 0 to 255. Every arrow click moves the target by a fixed 5. On a small range that leaves only a few usable positions, and on a large range it takes hundreds of clicks to cross. Each arrow also clamps only one end of the range, and values set directly are sent unchecked. As a result, values outside the configured minimum and maximum reach the device.

Arrow steps should scale with the configured range, giving about the same number of clicks for any range. Every target sent, whatever its source, should stay within the range. Typical 0 to 255 ranges should keep behaving as they do now.

Today the class holds two integers, the state the device reports and the target last requested. It turns three icon indices into commands. Index 0 takes getTargetInt, subtracts 5 and raises the result to the minimum. Index 2 adds 5 and lowers the result to the maximum. Index 1 sends the integer midpoint of min and max. setValue is the other way a target arrives. It stores newIntValue as the target and passes it straight to sendRangeCommand without looking at the RangeAction at all.

The fixed step of 5 is the first weakness. It suits a range of 0 to 255, where crossing the range takes about fifty clicks. A range of 0 to 10 gets only the positions 0, 5 and 10, so a value of 3 can never be reached from the arrows. A range of 0 to 1000 needs two hundred clicks to cross. The step should come from the width of the range, not from a literal.

The second weakness is the one-sided clamping. The left arrow only checks the minimum and the right arrow only checks the maximum. That is enough only if the starting value is already inside the range, and getTargetInt does not promise that. It falls back to the reported state, and to 0 when both target and state are null. Suppose the device reports 300 on a 0 to 255 range. The left arrow computes 295, sees it is not below the minimum, and sends 295. Suppose instead the configured minimum is 10 and nothing has been reported yet. The right arrow starts from 0, computes 5, never compares it with the minimum, and sends 5. Both commands lie outside the configured range. setValue has the same gap with no check at all: setValue with 400 on a 0 to 255 range stores and sends 400.

My fix routes every outgoing target through one private helper, sendTarget. It clamps the value into the range, stores it as the target and calls sendRangeCommand. Both arrows, the centre button and setValue all use it. Clamping both ends in one place removes the one-sided logic, and it also removes the three near-identical blocks in invokeAction. Those blocks differ only in how they compute the raw value.

I considered clamping inside getTargetInt instead, so that the starting point is always valid. That would only fix the arrows, and setValue would still send anything. It would also quietly rewrite the stored target when it falls back to an out-of-range state, which is more than is needed. Clamping at the point of sending covers every path. getTargetInt stays exactly as it is, still seeding the target from the state.

The bounds come from two public methods, getLowerBound and getUpperBound. They take the minimum and maximum of getMinValInt and getMaxValInt, so a configuration with min and max swapped still gives a usable interval instead of one where every value is clamped oddly. The centre value uses the same bounds. Because the sum of the two does not depend on their order, swapping does not change the midpoint. For 0 and 255 it is still 127, and for -255 and 0 it is still -127, since both int and long division truncate towards zero.

The step size is the width divided by a constant number of steps, rounded to the nearest integer and never less than 1. I chose fifty steps so that the common case keeps its current feel. For 0 to 255 the span is 255, and (255 + 25) / 50 gives 5, exactly the old step. For 0 to 1000 the step becomes 20, and the range is crossed in fifty clicks instead of two hundred. For 0 to 10 the rounding gives 0, which the floor lifts to 1, so every value in the range becomes reachable. For 0 to 100 the step is 2.

There is one subtlety in setValue. The class can be built from a key and attribute values, the way the factory builds it, before init supplies a RangeAction. Today setValue works in that state because it never touches getAction. If the new clamp cast getAction unconditionally, that path would start throwing. So the helper getRangeAction uses instanceof and returns null when there is no RangeAction. In that case the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, the clamp changes nothing, and setValue behaves as it does today. The step falls back to the old 5 when no range is known.

Those open bounds mean the arithmetic can overflow int. The span can reach the full width of int, and getTargetInt plus a step near Integer.MAX_VALUE wraps around. So the span, the midpoint and the raw arrow values are computed in long. clampToRange takes a long and only narrows to int after clamping, when the value is guaranteed to fit. The midpoint of the open bounds is (-1) / 2, which is 0 in long division, a harmless value. Before, invokeAction on an uninitialised action would have failed on the cast anyway.

Callers that pass in-range values see no difference. setValue with 200 on 0 to 255 still stores and sends 200. sendRangeCommand still receives an int and this object, in the same order as before. The stored target is always the value that was actually sent, as it was already in invokeAction. Now setValue follows the same rule, so a setValue of 400 leaves the target at 255, not at a value the device never received.

Making getLowerBound, getUpperBound, getStepSize and clampToRange public is deliberate. The user interface and the motor code can then show or validate against the same bounds instead of repeating the min/max reading. The fields the generated section exposes and the generated accessors stay untouched, and so does the stored format.

Some comments become false and need mending. The class header still describes steps of 5 and says the range command follows after the target moves within min and max. It has to describe the derived step and the clamping of every target, setValue included. The worked examples in invokeAction remain true for 0 to 255, where the step is still 5. I restate them so they name the step and the two-sided clamp. The setValue comment keeps saying that newValue and lockID are ignored, and adds that newIntValue is clamped.

A test should pin down several behaviours. The step is 5 for 0 to 255, 1 for 0 to 10 and 20 for 0 to 1000. With state 300 on 0 to 255 and no target, the left arrow sends 255, not 295. With min 10 and nothing reported, the right arrow sends 10. setValue of 400 on 0 to 255 sends and stores 255. Swapped min and max give the same results as ordered ones. Without a RangeAction, setValue passes its value through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Integer range action: state mirrors the curI value the device reports, and target holds the
  * value last requested. It offers three icons (left, centre, right); invokeAction moves the target
- * in steps of 5 within the RangeAction's min and max, or centres it, and then sends a range
- * command through PiRail. processState notifies the model railway only when the reported value
- * differs from the stored state.
+ * by a step that follows the width of the RangeAction's range (about a fiftieth of it, at least 1),
+ * or centres it. Every requested target, from the icons or from setValue, is clamped into the
+ * range before a range command is sent through PiRail. processState notifies the model railway
+ * only when the reported value differs from the stored state.
  */
 package de.elvetor.rail.railway;
 
@@ -23,6 +24,12 @@
   public static final Namespace NAMESPACE = Namespace.getInstance("http://res.pirail.org/railway.xsd");
   public static final QName ID_STATE = NAMESPACE.getQName("state");
   public static final QName ID_TARGET = NAMESPACE.getQName("target");
+
+  /** Number of arrow steps needed to cross the whole configured range. */
+  private static final int STEP_COUNT = 50;
+
+  /** Step used when no RangeAction is known, matching the former fixed step. */
+  private static final int DEFAULT_STEP = 5;
 
 
   //**** CodeGen: start of public interface
@@ -95,6 +102,64 @@
     return value;
   }
 
+  /**
+   * Lower end of the configured range. min and max are ordered, so a swapped configuration still
+   * gives a usable range. Without a RangeAction there is no lower limit.
+   */
+  public int getLowerBound() {
+    RangeAction range = getRangeAction();
+    if (range == null) return Integer.MIN_VALUE;
+    return Math.min(range.getMinValInt(), range.getMaxValInt());
+  }
+
+  /**
+   * Upper end of the configured range, see getLowerBound. Without a RangeAction there is no
+   * upper limit.
+   */
+  public int getUpperBound() {
+    RangeAction range = getRangeAction();
+    if (range == null) return Integer.MAX_VALUE;
+    return Math.max(range.getMinValInt(), range.getMaxValInt());
+  }
+
+  /**
+   * Step of one arrow click: the width of the range divided by STEP_COUNT, rounded, at least 1.
+   * For example 0..255 gives 5, 0..1000 gives 20 and 0..10 gives 1.
+   */
+  public int getStepSize() {
+    RangeAction range = getRangeAction();
+    if (range == null) return DEFAULT_STEP;
+    long span = (long) getUpperBound() - getLowerBound();
+    long step = (span + STEP_COUNT / 2) / STEP_COUNT;
+    return (int) Math.max(1, step);
+  }
+
+  /**
+   * Clamps value into the configured range on both ends. Taking a long lets callers add or
+   * subtract a step without overflowing int.
+   */
+  public int clampToRange(long value) {
+    long clamped = Math.max(getLowerBound(), Math.min(getUpperBound(), value));
+    return (int) clamped;
+  }
+
+  private RangeAction getRangeAction() {
+    if (getAction() instanceof RangeAction) {
+      return (RangeAction) getAction();
+    }
+    return null;
+  }
+
+  /**
+   * Clamps value into the range, stores it as the target and sends it, so the stored target is
+   * always the value the device was asked for.
+   */
+  private void sendTarget(long value) {
+    int target = clampToRange(value);
+    setTarget(target);
+    PiRail.getInstance().sendRangeCommand(this, target);
+  }
+
   @Override
   public String getCurrentValue() {
     Integer value = getState();
@@ -107,10 +172,9 @@
 
   @Override
   public void setValue(char newValue, int newIntValue, QName lockID) {
-    // Uses only newIntValue; newValue and lockID are ignored.
-    Integer target = newIntValue;
-    this.setTarget(target);
-    PiRail.getInstance().sendRangeCommand(this, target.intValue() );
+    // Uses only newIntValue, clamped into the configured range; newValue and lockID are ignored.
+    // With range 0..255, 400 is stored and sent as 255.
+    sendTarget(newIntValue);
   }
 
   @Override
@@ -135,34 +199,20 @@
 
   @Override
   public void invokeAction(int index) {
-    // Example of a step: with target 3 and min 0, 3 - 5 = -2 is clamped to 0, stored, and sent.
+    // Example of a step on range 0..255, where the step is 5: with target 3, 3 - 5 = -2 is
+    // clamped to 0, stored, and sent. Both ends are checked, so a start outside the range
+    // (state 300, say) is brought back into it instead of being sent as 295.
     if (index == 0) {
       // left
-      int value = getTargetInt();
-      int min = ((RangeAction) getAction()).getMinValInt();
-      value -= 5;
-      if (value < min) value = min;
-      setTarget(value);
-      PiRail.getInstance().sendRangeCommand(this, value);
+      sendTarget((long) getTargetInt() - getStepSize());
     }
     else if (index == 1) {
-      // centre
-      int min = ((RangeAction) getAction()).getMinValInt();
-      int max = ((RangeAction) getAction()).getMaxValInt();
-      // Integer division rounds down: min 0 and max 255 give 127.
-      int value = (min + max) / 2;
-      setTarget(value);
-      PiRail.getInstance().sendRangeCommand(this, value);
+      // centre; integer division rounds towards zero: min 0 and max 255 give 127.
+      sendTarget(((long) getLowerBound() + getUpperBound()) / 2);
     }
     else if (index == 2) {
-      // right
-      int value = getTargetInt();
-      int max = ((RangeAction) getAction()).getMaxValInt();
-      // With target 252 and max 255, 257 is clamped to 255.
-      value += 5;
-      if (value > max) value = max;
-      setTarget(value);
-      PiRail.getInstance().sendRangeCommand(this, value);
+      // right; with target 252 and max 255, 257 is clamped to 255.
+      sendTarget((long) getTargetInt() + getStepSize());
     }
   }
 }
